Tapping a row in the attendance list does nothing. Every row already registers for clicks and keeps the record it shows, but the tap handler is empty, and the screen that owns the list cannot hear about taps at all. Screens should be able to react when a user taps an attendance entry, for example to open its details, and get both the record shown on that row and its position among the rows currently visible, including while a search filter is active. Screens that do not ask to hear about taps must behave exactly as they do today.

The adapter already does most of the work for row taps and then stops. Each ViewHolder calls itemView.setOnClickListener(this) in its constructor. onBindViewHolder passes the bound bean into addSupportAttendenceBean, and the comment there says this is so the row's click handler can reach the record it shows. But onClick(View v) has an empty body. A tap is caught and thrown away. The owning activity also has no way to ask for taps, because the adapter exposes only getItem and getFilter beyond the RecyclerView overrides.

What I want is a way for the caller to register interest in row taps. The adapter then reports the tapped record and the row's position. The natural shape is a small public callback interface nested in the adapter, a field holding the current listener, and a public setter. The setter accepts null to stop delivery. I prefer a setter to a new constructor parameter. The activity builds the adapter today with (context, activity, list), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets a screen attach or detach the listener later without rebuilding the adapter.

I considered having the adapter act on the tap itself, since it already holds an Activity. But the adapter has no idea what a tap should mean for a given screen. Hard-wiring a navigation target here would tie it to one use. Handing the decision back to the caller keeps the adapter a plain view binder.

The main subtlety is which position to report. Rows are indexed into filteredData, not originalData. After a filter is published, filteredData becomes a separate ArrayList, and row positions no longer line up with the caller's full list. I will report the adapter position as the ViewHolder sees it, from getAdapterPosition(). That is a position within the currently filtered rows, so it matches what getItem(position) returns, because getItem also reads filteredData. I will say this plainly in the interface's javadoc so no caller uses the number to index its own full list. The bean itself goes along with the position, so a caller that needs the record does not have to look it up at all.

getAdapterPosition() can return RecyclerView.NO_POSITION. publishResults calls notifyDataSetChanged(), and between that call and the next layout pass, holders have no valid adapter position. A tap landing in that window should be ignored rather than reported with -1. I also guard against the holder having no bean yet, which should not happen after a bind but costs nothing. When no listener is set, onClick returns straight away, which is exactly today's behaviour.

I send the bean stored on the holder, not filteredData.get(position). The stored bean is what the row is actually displaying. Re-reading the list by position could give a different record if the list changed but the row has not yet been rebound. Normally the two agree. Where they might not, the record the user actually saw is the right one to report.

Here is an example. Suppose the full list holds three records A, B and C, and a search leaves only B and C visible. Today, tapping the first visible row does nothing. With a listener set, the same tap calls the listener with B and position 0, and getItem(0) returns B as well. If the search text is then cleared, publishResults fills filteredData with every matching record again. Tapping the second row now reports B with position 1, since B sits at index 1 among the visible rows. Without a listener, both taps still do nothing.

Little else has to change. The header comment that describes the adapter should mention that taps are reported to an optional listener. The comment in onBindViewHolder stays true. Filtering, binding, item counts and getItem are untouched. I need no new imports, because RecyclerView is already imported and NO_POSITION is a constant on it. The ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. The caller can therefore attach or change the listener after rows have been created, and the change applies to existing rows too.

A test should pin down several things. With no listener set, a click on a bound row has no effect and throws nothing. With a listener set, clicking a bound row delivers the bound bean and the holder's adapter position. After filtering, the reported position matches getItem for that position. A click while the holder reports NO_POSITION is not delivered. Setting the listener back to null stops delivery.

Naming follows the file's existing spelling, using Attendence throughout, so the new interface and setter read alongside SupportAttendenceBean and addSupportAttendenceBean without looking out of place.

@@ -4,7 +4,9 @@
  * and filteredData. Binding, counting and getItem all read filteredData, while ItemFilter always
  * searches originalData and puts a new list into filteredData when it publishes. Calling
  * getFilter().filter(text) therefore narrows the visible rows without changing the full list, and
- * an empty text brings every record back.
+ * an empty text brings every record back. A tap on a row is reported, with the record the row
+ * shows and its position among the currently filtered rows, to a listener the caller may set;
+ * without one, taps are ignored.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -42,6 +44,10 @@
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater mInflater;
     private Activity activity;
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnAttendenceClickListener onAttendenceClickListener = null;
 
 
     public SupportAttendenceAdaptor(Context context,
@@ -51,6 +57,13 @@
         this.filteredData = aryList;
         this.originalData = aryList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnAttendenceClickListener(OnAttendenceClickListener listener) {
+        this.onAttendenceClickListener = listener;
     }
 
 
@@ -84,6 +97,18 @@
         return filteredData.size();
     }
 
+    /**
+     * Callback for a tapped attendance row.
+     */
+    public interface OnAttendenceClickListener {
+        /**
+         * @param supportAttendenceBean the record the tapped row shows
+         * @param position              the row's position within the currently filtered rows, the
+         *                              same position getItem takes; not a position in the full list
+         */
+        void onAttendenceClick(SupportAttendenceBean supportAttendenceBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvDate, tvCheckIn, tvCheckOut, tvCheckInLoation, tvCheckOutLoation;
@@ -107,7 +132,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onAttendenceClickListener == null || supportAttendenceBean == null) {
+                return;
+            }
+            // While a data change is pending layout the holder has no position; such a tap is
+            // dropped rather than reported with an invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAttendenceClickListener.onAttendenceClick(supportAttendenceBean, position);
         }
     }
 
